PYCmdMsg's JSON encoding and decoding are more tangled than they need to be. The four JSON key names are typed out separately in encode and in the byte-array constructor, so nothing keeps the two sides in step. encode builds the user and mention JSON twice and wraps redundant null checks around calls that already skip nulls. Both directions handle an encoding failure that cannot happen for UTF-8.

I want this simplified without changing the wire format: same keys, same key order, absent fields still omitted, and decoding behaviour unchanged. Other clients depend on that format.

This class carries a name and a data string across Rong IM, and it has two serialisation paths. One is the JSON path, made of encode and the byte-array constructor. The other is the Parcel path, made of writeToParcel and the Parcel constructor. The Parcel path is short and symmetrical already. The JSON path is where the awkwardness is, so I am limiting this refactor to that path.

Today encode wraps each of its four putOpt calls in an explicit null check. For the user and mention entries the getter is called twice, once for the check and once for the value. getJSONUserInfo and getJsonMentionInfo probably build a fresh JSONObject on every call, so the current code builds each of those structures twice per encode. The null checks are also redundant. putOpt is documented to do nothing when the value is null, and that is exactly what the guards implement by hand. Dropping the guards and calling putOpt once per key with the getter's result gives the same JSON, with each getter called once.

The second source of noise is the charset handling. encode calls getBytes("UTF-8") inside a try that catches UnsupportedEncodingException and then falls through to return null. The byte-array constructor does the mirror image: new String(data, "UTF-8") in a try, followed by a check for jsonStr == null that can only fire if that exception was thrown. The existing comment already says the null return is not expected in practice, because every Java platform must support UTF-8. Passing StandardCharsets.UTF_8 to getBytes and to the String constructor removes the checked exception. That in turn removes the catch blocks, the unreachable return null in encode, and the jsonStr null check with its log line in the constructor. StandardCharsets is in the standard library. On Android it needs API level 19, which a project on the current Rong SDK almost certainly exceeds, though that is worth confirming against the module's minSdk. The UnsupportedEncodingException import goes away and a java.nio.charset import replaces it.

The third issue is the key strings. "user", "mentionedInfo", "name" and "data" each appear once in encode and twice in the decoder, once for has and once for the getter. That is twelve literals that must agree character for character. If someone renames one side, messages silently stop round-tripping between clients. I want each key defined once as a private static final String next to TAG and referenced from both directions. The constants must be private because they are an internal detail of the format. TAG is public and the tests use it, so it stays exactly as it is.

On the decoding side, name and data follow an identical pattern: check has, then getString, then call the setter. The user and mention entries differ, because they go through getJSONObject and a parse helper from MessageContent. I am keeping those two as explicit has blocks. For the strings, a small private static helper that returns getString(key) when the key is present and null otherwise collapses the two blocks into one line each.

That helper is safe only because of a detail of this constructor. The fields name and data start out null here, and nothing before the JSON block sets them. So calling setName(null) when the key is absent leaves the object in the same state as not calling setName at all. The helper still calls getString, not optString. That keeps the current behaviour for odd values: Android's getString coerces a number or nested object to its string form, and it throws only where it throws today.

The order of operations inside the try has to stay the same, because the inline comment documents partial decoding. If "user" is present but not an object, getJSONObject throws, the catch logs it, and any fields set before the failure are kept. With the new lines the sequence is still user, mentionedInfo, name, data. So an input like {"user":"x","name":"a"} still throws at the user step, and getName() still returns null. The helper declares throws JSONException, so a failure in the name or data step also lands in the same catch.

The other way to tidy this up is to write a general "read all known keys" routine driven by a table of keys and setters. This class has only four fields, and two of them need different parsing. A table would add more machinery than it removes, and it would make the failure order harder to see. Constants plus one small helper fit the size of the class better.

I also considered whether dropping the null checks could change the wire format. Android's org.json JSONObject is backed by a LinkedHashMap, so keys serialise in insertion order. I keep the putOpt calls in the order user, mentionedInfo, name, data, and skipped nulls still produce no entry. So the output bytes are identical. For example, obtain("ping", null) with no user or mention info encodes today as {"name":"ping"}, and it encodes the same way afterwards, because putOpt ignores the null data. obtain("hand", "up") gives {"name":"hand","data":"up"} before and after. Decoding those bytes gives name "hand" and data "up" on both versions.

The JSONException catch in encode has to stay. putOpt still declares the checked exception, even though it cannot fire for strings and JSONObjects. The catch keeps its log text. encode's return type and its callers are unaffected. The only observable difference is that the unreachable null return is gone.

Several comments become false and must be mended. The comment in encode says keys are added only for non-null values. It stays accurate in substance but should credit putOpt, because the explicit checks are going away. The comment about UTF-8 and the null return after the catch disappears along with that catch. The constructor's javadoc says it returns early "on null input or a failed decode". Once the charset failure path is gone, the only early return is on null input, so the javadoc should say that. The class header still says encode writes UTF-8 JSON and adds user and mention info when present, which remains true.

Nothing the callers use changes. obtain, getName, getData, TAG, CREATOR and the Parcel constructor keep their signatures and behaviour. The round trip in the tests, which sends a name like "joinSpeak" with JSON-in-a-string data such as {"seat":2}, goes through encode and the byte-array constructor and comes back unchanged. That is because getString returns the raw string value, and the escaping is done by org.json exactly as today. The Parcel copy test does not touch the JSON path at all.

A good test for this change is a byte-level one. It should assert that encode for obtain("ping", null) produces exactly the UTF-8 bytes of {"name":"ping"}, and that a message with both fields produces name before data. It should also decode a payload missing "data" and assert that getData() is null. Finally, it should decode a payload where "user" is a string and assert that the name after it stays unset, which pins the partial-decode ordering. Together these lock in the wire format and the failure semantics.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +30,11 @@
 @MessageTag(value = "PY:CmdMsg", flag = 3)
 public class PYCmdMsg extends MessageContent {
     public static final String  TAG = "PY:CmdMsg";
+    // JSON keys shared by encode and the byte-array constructor; other clients rely on them.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
     private String name;
     private String data;
 
@@ -46,25 +51,16 @@
     public byte[] encode() {
         final JSONObject jsonObj = new JSONObject();
         try {
-            // Keys are added only for non-null values, so a null field is left out of the JSON
-            // rather than written as null. For example, obtain("ping", null) encodes as
-            // {"name":"ping"}.
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            if (name != null) jsonObj.putOpt("name", getName());
-            if (data != null) jsonObj.putOpt("data", getData());
+            // putOpt skips null values, so a null field is left out of the JSON rather than
+            // written as null. For example, obtain("ping", null) encodes as {"name":"ping"}.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObj.putOpt(KEY_NAME, getName());
+            jsonObj.putOpt(KEY_DATA, getData());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
-
-        try {
-            // UTF-8 is a charset every Java platform must support, so the null return after the
-            // catch is not expected in practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getData() {
@@ -73,6 +69,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
     }
 
     @Override
@@ -102,7 +105,7 @@
     }
 
     /**
-     * On null input or a failed decode the constructor returns early, leaving every field unset.
+     * On null input the constructor returns early, leaving every field unset.
      */
     public PYCmdMsg(byte[] data) {
         if (data == null) {
@@ -110,36 +113,21 @@
             return;
         }
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         Log.e(TAG, "收到自定义消息:" + jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Every key is optional. If getJSONObject throws because "user" is not an object, the
-            // catch logs it, and fields set before the failure are kept.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // catch logs it, and fields set before the failure are kept. name and data start out
+            // null here, so setting null for an absent key leaves them as they were.
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
-
-            if (jsonObj.has("name")) {
-                setName(jsonObj.getString("name"));
-            }
-            if (jsonObj.has("data")) {
-                setData(jsonObj.getString("data"));
-            }
+            setName(readOptionalString(jsonObj, KEY_NAME));
+            setData(readOptionalString(jsonObj, KEY_DATA));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
